When the launch screen cannot reach the server during the startup sync, it shows an error toast and closes. A registered customer on a weak connection ends up back at the home screen with no way to try again except relaunching, even though the shops and items from an earlier sync are still stored on the device. The screen should instead ask what to do: retry the sync, continue to the main screen with the stored data when that is possible, or close. The existing paths after a successful sync must behave as they do today.

Today the registered path in onCreate starts a fixed 4 s progress bar and runs run() on a new thread. run() builds a CustomerServiceFacade from the stored email, calls checkIn and sync, refills the shop, item, recommendation and auction tables, prunes images and old messages, and then picks the next screen. It opens MyShopReg when the shop table is empty, MainView when myDB.authorized() holds, or only shows the "VIP 인증이 필요합니다" toast. Every ServiceFailureException from any of those server calls lands in one catch. That catch calls ServiceErrorCode.toastErrorInThread and then finish(). The user sees a toast and the app disappears.

That is a poor ending for the most common cause of failure, a flaky network at launch. Nothing in the screen lets the user try again. The only way back is to start the app over, which also repeats the market version check in onCreate. For a customer who has synced before, the local tables already hold shops and items that MainView could show. Closing throws that away for the session.

What I want is a choice on failure rather than an exit. The screen should offer to retry the sync, to continue with what is stored when that makes sense, or to close as it does now. The choice has to appear on the main thread, because run() executes on the worker thread started in onCreate. So the catch keeps its toastErrorInThread call, which still shows the specific error code, and replaces finish() with a runOnUiThread that shows an AlertDialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Retrying means doing exactly what onCreate does on the registered path: restart the 4 s bar and start a new Thread(this). I pull those two lines out of onCreate into a small startSync method. onCreate's else branch and the retry button then share it, and a retry gets a fresh bar as well as a fresh sync. The comment explaining that the bar is a fixed timer moves with the lines. run() itself needs no changes to be re-entered. It builds a new CustomerServiceFacade each time, and every table it rebuilds starts with deleteDB, so a second run rebuilds from scratch and does not append. The name fill-in only happens while the stored name is empty, so a retry is harmless there too.

Continuing with stored data needs the same navigation that run() already performs after a successful sync. Copying that block into a dialog listener would leave two places to keep in step, for example the CLEAR_TOP | SINGLE_TOP flags on the MainView intent. So I move the tail of run(), from the shop-table check through finish() and the fade transition, into moveToNextScreen(ShopDB). run() then calls it with the shopDB it just filled, and the success path keeps the same order: the next screen opens, then finish(), then overridePendingTransition. From run() this still executes on the worker thread, as before. UserThread.toast was already used there, so that call is not new.

The continue button should only appear when continuing leads somewhere useful. If the shop table is empty, moveToNextScreen would open MyShopReg, and registering a shop surely needs the server that just failed. If the user is not authorized, it would only show the VIP toast and close, which is no better than the close button. So the neutral button appears only when the stored shop table is non-empty and myDB.authorized() is true. In that case moveToNextScreen always opens MainView. A small hasLocalData method states that condition, and showSyncFailure consults it when building the dialog.

Here is what the stored data looks like at the moment of failure. The server calls in run() are checkIn, sync, getAuctionItemList and getAuctionBiddingList. If checkIn or sync throws, nothing has been deleted yet, and the shop and item tables are whatever the last successful sync left. If one of the auction calls throws, the shop, item and recommendation tables have just been rebuilt from fresh data, and only the auction table is partly filled. Either way the shop and item tables MainView relies on are whole. The auction list may be short until the next good sync. That is acceptable for an offline continue and better than no screen at all.

Take one example. A registered, authorized customer has three shops stored from yesterday, and service.sync throws because the connection drops. Under the present lines, the result is the error toast, finish(), and the app is gone. Under the new lines, the same toast appears, and a non-cancelable dialog reads "서버와 동기화하지 못했습니다." with the buttons 다시 시도, 저장된 자료로 계속 and 닫기. Choosing continue calls moveToNextScreen on the main thread. Since shopDB.isEmpty() is false and authorized() is true, MainView opens with the fade and this screen finishes.

A second example is a customer whose shop table is empty, perhaps right after registration, when checkIn fails. Today that screen closes. With the change, the dialog shows only retry and close, because hasLocalData is false. Retry restarts the bar and the thread. Close calls finish(), which is today's outcome, only reached by choice.

There are lifecycle edges. The sync thread may fail after the user has already left the screen, and showing a dialog on a finishing activity throws a window exception. So showSyncFailure returns early when isFinishing() is true. If the screen is destroyed while the dialog is up, the window would leak. So the dialog is kept in a field, and onDestroy dismisses it when it is showing, next to the existing removeCallbacks for nextActivity. I make the dialog non-cancelable. A back press would otherwise leave the user on the bare layout with no bar and no thread running. Close is the explicit way out.

I considered retrying automatically a few times before giving up. That would hide the failure without giving the user control, and each attempt can be slow because the auction loop makes one request per item. A fixed count would also be a guess. Leaving the decision to the user keeps the behaviour predictable. I also considered skipping the dialog and silently falling back to MainView when data exists. That would mask a server or account problem that the toast is meant to surface, and it would bypass the sign-in that checkIn and sync perform.

ItemViewingLogger's logOn stays where it is, right after sync. On the continue path after checkIn or sync fails no sign-in has happened, so it is skipped. MainView probably copes with that the same way it copes with any session where the logger is not on, but that still has to be checked. The unregistered path, with nextActivity posted after 2000 ms, and the version-check failures in onCreate are untouched. Those still toast and finish. The header comment of the class gains a sentence about the failure choice, since "and finishes" no longer describes every outcome of run().

A test should pin down several things. A successful sync with stored shops and authorization still opens MainView with the same flags. A successful sync with an empty shop table still opens MyShopReg. A ServiceFailureException no longer finishes the activity and shows the dialog instead. The continue button is present exactly when the shop table is non-empty and the user is authorized. Retry starts a new sync that again rebuilds the tables, and close finishes the screen. Destroying the activity while the dialog shows must not leak the window.

GCMIntentService still uses this class as its pop-up activity, and ShopListView still starts it with a plain intent. Neither depends on the failure path, so both keep working unchanged.

@@ -7,11 +7,15 @@
  * MyReg after 2 s when MyDB holds no registration, or starts run() on a worker thread. run() signs
  * in, rebuilds the shop, item, recommendation and auction tables from the server, prunes auction
  * images and messages, then opens MyShopReg or MainView or only shows a toast, and finishes.
+ * When a server call in run() fails, it asks on the main thread whether to retry the sync, to
+ * continue to MainView with the stored shops when there are some and VIP is authorized, or to close.
  */
 package kr.co.garberex.arathi.customer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
      * onDestroy share it so a closed screen can cancel the pending move.
      */
     private Handler handler = new Handler();
+    /**
+     * Shown on the main thread when the sync in run() fails; onDestroy dismisses it so a closed
+     * screen does not leak the window.
+     */
+    private AlertDialog syncFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +140,7 @@
                 handler.postDelayed(nextActivity, 2000);
             } else {
                 // 4초 진행바를 보여주며 동기화 스레드를 시작한다
-                new UserProgressBarTime((ProgressBar) findViewById(R.id.welcome_progressBar), 4000).start();
-                // run() below does the network sync off the main thread; the 4 s bar is a fixed
-                // timer and is not tied to how long the sync takes.
-                new Thread(this).start();
+                startSync();
             }
         }
     }
@@ -145,7 +151,83 @@
         // update or a failed version check. A screen left within the 2 s opens no MyReg.
         if (receiver != null) receiver.close();
         handler.removeCallbacks(nextActivity);
+        if (syncFailDialog != null && syncFailDialog.isShowing()) syncFailDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * 4초 진행바를 보여주며 동기화 스레드를 시작한다. onCreate와 다시 시도 버튼이 부른다
+     */
+    private void startSync() {
+        new UserProgressBarTime((ProgressBar) findViewById(R.id.welcome_progressBar), 4000).start();
+        // run() below does the network sync off the main thread; the 4 s bar is a fixed timer and
+        // is not tied to how long the sync takes.
+        new Thread(this).start();
+    }
+
+    /**
+     * 기기에 저장된 샵 자료로 메인 화면을 열 수 있는지 확인한다
+     *
+     * @return 샵이 하나 이상 저장되어 있고 VIP 인증이 되어 있으면 true
+     */
+    private boolean hasLocalData() {
+        return !ShopDB.getInstance(this).isEmpty() && myDB.authorized();
+    }
+
+    /**
+     * 동기화가 실패하면 다시 시도, 저장된 자료로 계속, 닫기 중에서 고르게 한다. 메인 스레드에서 부른다
+     */
+    private void showSyncFailure() {
+        // The screen may have been left while the sync was running; a dialog on it would fail.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("서버와 동기화하지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Continuing is offered only when it leads to MainView; MyShopReg and the VIP check need
+        // the server anyway.
+        if (hasLocalData())
+            builder.setNeutralButton("저장된 자료로 계속", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.w("DEBUG_JS", String.format("[Welcome] sync failed, continue with stored data"));
+                    moveToNextScreen(ShopDB.getInstance(Welcome.this));
+                }
+            });
+        syncFailDialog = builder.show();
+    }
+
+    /**
+     * 샵이 없으면 내샵 등록, VIP 인증이 되어 있으면 메인 화면을 열고 이 화면을 닫는다
+     */
+    private void moveToNextScreen(ShopDB shopDB) {
+        // 내샵 등록부터
+        if (shopDB.isEmpty()) {
+            startActivity(new Intent(context, MyShopReg.class));
+        } else {
+            if (myDB.authorized()) {
+                Intent i = new Intent(context, MainView.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a MainView already in the task instead of
+                // stacking a second one.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+            } else UserThread.toast(context, "VIP 인증이 필요합니다");
+        }
+        finish();
+
+        // 페이드 화면 전환
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -264,25 +346,16 @@
             // 7일 지난 메시지 삭제
             MessageDB.getInstance(this).deleteBefore(7);
 
-            // 내샵 등록부터
-            if (shopDB.isEmpty()) {
-                startActivity(new Intent(context, MyShopReg.class));
-            } else {
-                if (myDB.authorized()) {
-                    Intent i = new Intent(context, MainView.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainView already in the task instead of
-                    // stacking a second one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                } else UserThread.toast(context, "VIP 인증이 필요합니다");
-            }
-            finish();
-
-            // 페이드 화면 전환
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            moveToNextScreen(shopDB);
         } catch (ServiceFailureException e) {
             ServiceErrorCode.toastErrorInThread(context, e);
-            finish();
+            // 바로 닫지 않고 다시 시도할지 묻는다
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncFailure();
+                }
+            });
         }
     }
 
